The filter group key list can only be handed over as one finished list, and the params keep the caller's own list object. So a caller who builds the params in one chained expression has to build a list beforehand. Any later change the caller makes to that list silently changes what the SDK filters on. It should be possible to add filter group keys one at a time, or several at once, while chaining, with empty keys ignored. The params should hold their own copy of whatever list is passed in.

AbInitParams is a chained-setter holder, and nearly every field works naturally in that style: a boolean or a string goes straight into the chain. The filter group key list is the odd one out. setFilterGroupKeyList takes a whole List<String> and stores the reference as it is, and the field comment says so plainly: later changes the caller makes to that list are visible here. A caller that wants to filter on two keys has to create a list, fill it, and only then start the chain. That breaks the one-expression style the class is built around.

Sharing the reference is more than a style problem. The result manager reads the list through getFilterGroupKeyList, probably well after init has been called. If the caller reuses or clears its list after handing it over, the SDK's filtering quietly changes with it, and nothing in this class would notice. Any way of appending keys inside the holder also needs the holder to own its list. A caller can pass Arrays.asList or an unmodifiable list. If the holder kept that reference, an append would throw UnsupportedOperationException.

So I want two things. First, setFilterGroupKeyList should keep a private ArrayList copy of the list it is given. Second, there should be chainable methods that append keys: addFilterGroupKey for a single key and addFilterGroupKeys for several at once. Both return this, like every setter here. The varargs method just loops over the single-key method, so the rules for one key live in one place.

An alternative the code suggests is to leave the setter alone and only add the append methods, creating a fresh list when the field is null. That breaks as soon as the field holds a caller's fixed-size list, so the copy in the setter is what makes the append methods safe. Another option is a defensive copy in the getter. That would make each reader get a new list on every call and would not help the append case, so I am not doing it. The getter keeps returning the held list as it does now.

Null has to keep its meaning. Today the field stays null when the list is never set. The header comment counts it among the six fields that keep Java's default, and the result manager probably checks for null before filtering. So setFilterGroupKeyList(null) still stores null and does not store an empty list. The append methods create an ArrayList only when they actually add a key. A params object that never touches the filter keys therefore still returns null from getFilterGroupKeyList.

The append methods skip null and empty keys, using the TextUtils.isEmpty check the class already uses for the production id. An empty group key can never match anything, so adding it would only clutter the list. addFilterGroupKeys with a null array returns this without doing anything, because a varargs call can pass null explicitly. I do not de-duplicate: a repeated key in a filter list does no harm, and de-duplication would treat the setter and the adders differently for no clear gain. I also leave keys passed through setFilterGroupKeyList unchecked, so the statement that the setters check nothing stays true. The header comment needs one more sentence saying that the key-appending methods skip empty keys. The field comment has to change from "visible here" to describe the copy.

Here are two cases with values. First, a caller does setFilterGroupKeyList(list) with list holding "a", then list.add("b"). Today getFilterGroupKeyList returns a list with "a" and "b". With the copy it returns only "a". This is the one behaviour change a caller could notice, and it is intended. The app module probably builds its params once and does not mutate the list afterwards, but that still has to be checked. Second, a caller chains setFilterGroupKeyList(Arrays.asList("a")).addFilterGroupKey("b").addFilterGroupKey(""). This cannot be written today at all. With the new lines the getter returns a list with "a" then "b", and the empty key is dropped.

Calling the setter after appending replaces everything appended so far, because the setter assigns a fresh copy or null. That matches how a setter behaves and needs no special handling. Appending after the setter extends the copy, not the caller's list. The caller's list is never written to, which is the other half of the reason for copying.

checkNecessaryParams stays as it is: the filter list is optional, and its checks, their order and their messages are untouched. The existing getters and setters keep their names and signatures, so every reader of getFilterGroupKeyList still gets a List<String> or null as before. The only new import is java.util.ArrayList.

A test should pin down four things. setFilterGroupKeyList(null) leaves the getter returning null, and so does a params object with no calls at all. Mutating the original list after the set call does not affect the getter. Appending after setting an Arrays.asList list works and keeps the order. Null, empty and null-array inputs to the append methods are ignored and still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for initialization as plain fields, each with a getter and a setter that
  * returns this, so a caller can chain new AbInitParams().setContext(c).setProductionId(id) in one
- * expression. The setters check nothing. checkNecessaryParams is the one place that rejects
- * incomplete input, and it requires only three of the nine fields. The other six keep Java's
- * defaults (false or null) when they are never set.
+ * expression. The setters check nothing; the methods that append filter group keys one at a time
+ * skip null or empty keys. checkNecessaryParams is the one place that rejects incomplete input, and
+ * it requires only three of the nine fields. The other six keep Java's defaults (false or null)
+ * when they are never set.
  */
 package com.minovex.abtest.model;
 
@@ -12,6 +13,7 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private boolean updateByAccountId;
     private String defaultConfigFileName;
     /**
-     * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list are visible here.
+     * The setter stores a copy of the caller's list, so later changes the caller makes to that list
+     * are not visible here, and keys can still be appended after a fixed-size list was set. Stays
+     * null until a list is set or a key is appended.
      */
     private List<String> filterGroupKeyList;
     private AbTestManager.AbResultCallback abResultCallback;
@@ -118,7 +121,33 @@
     }
 
     public AbInitParams setFilterGroupKeyList(List<String> filterGroupKeyList) {
-        this.filterGroupKeyList = filterGroupKeyList;
+        this.filterGroupKeyList = filterGroupKeyList == null ? null : new ArrayList<>(filterGroupKeyList);
+        return this;
+    }
+
+    /**
+     * Appends one key to the filter group key list, creating the list when none is held yet. Null
+     * or empty keys are skipped.
+     */
+    public AbInitParams addFilterGroupKey(String filterGroupKey) {
+        if (TextUtils.isEmpty(filterGroupKey)) {
+            return this;
+        }
+        if (filterGroupKeyList == null) {
+            filterGroupKeyList = new ArrayList<>();
+        }
+        filterGroupKeyList.add(filterGroupKey);
+        return this;
+    }
+
+    /** Appends each of the given keys in order, skipping null or empty ones. */
+    public AbInitParams addFilterGroupKeys(String... filterGroupKeys) {
+        if (filterGroupKeys == null) {
+            return this;
+        }
+        for (String filterGroupKey : filterGroupKeys) {
+            addFilterGroupKey(filterGroupKey);
+        }
         return this;
     }
 
